When a transaction in the list is reassigned to someone else, the list keeps showing it. Only a status rising above 30 is treated as leaving the list. A transaction that is no longer assigned to the current user should drop out of the list too, matching the filter used for the initial load.

The list is filtered in two ways. For the initial load and for created transactions, an entry is kept only if it is non-null, `isAssignedToMe()` is true, and its status is at most 30. For updates, `onBinderTransactionsUpdated` forwards the whole list to `notifyTransactionsUpdated`. It then sends only entries with `getStatus() > 30` through `onBinderTransactionsDeleted`. Assignment is never checked there. So an entry that no longer passes the list filter, but still has a low status, is never removed.

Take an update for a transaction with status 20 that is now assigned to another user. Today the view gets `notifyTransactionsUpdated` and nothing else, so the row stays. After the change, the same transaction also goes to `notifyTransactionsDeleted`. A transaction with status 31 that is still assigned to me is deleted both before and after. An assigned transaction with status 30 is kept in both cases.

I want a single definition of "belongs in this list" so the created path and the update path cannot drift apart. I'll add a private `isShownInList` helper that holds the existing condition. The created loop calls it, and the update loop deletes every entry that fails it. I could add `|| !tran.isAssignedToMe()` to the existing status check instead, but that would copy the filter a third time. The initial-load callback in `onBinderLoadSuccess` could also use the helper. I'm leaving it alone to keep this focused; its condition is the same, so the comment in the created method still holds.

The helper treats null as not shown. In the update loop, negating that would put nulls into the deleted list, so the loop skips null entries explicitly. Before, a null entry reached `tran.getStatus()` and threw. Now it is simply ignored for deletion, though it is still forwarded to `notifyTransactionsUpdated` as before. The two comments that say only a status above 30 triggers deletion need rewording. A test should check three update cases: a reassigned status-20 entry is deleted, an assigned status-30 entry is not, and an assigned status-31 entry still is.

@@ -119,13 +119,21 @@
     public void onBinderMembersUpdated(List<BinderMember> updated) {
     }
 
+    /**
+     * Whether a transaction belongs in this list: non-null, assigned to the current user and with
+     * status at most 30. Matches the filter used for the initial list.
+     */
+    private boolean isShownInList(BinderTransaction tran) {
+        return tran != null && tran.isAssignedToMe() && tran.getStatus() <= 30;
+    }
+
     @Override
     public void onBinderTransactionsCreated(final List<BinderTransaction> trans) {
         // Applies the same filter as the initial list, so created entries match what setListItems
         // received. The list itself must be non-null.
         List<BinderTransaction> created = new ArrayList<>();
         for(BinderTransaction tran:trans) {
-            if(tran != null && tran.isAssignedToMe() && tran.getStatus() <= 30) {
+            if(isShownInList(tran)) {
                 created.add(tran);
             }
         }
@@ -149,12 +157,12 @@
             view.notifyTransactionsUpdated(trans);
         }
 
-        // treat the transactions whose status is above 30 as deleted
+        // treat the transactions that no longer belong in the list as deleted
         List<BinderTransaction> deleted = new ArrayList<>();
-        // Entries whose status rose above 30 go through the delete path even if they are still
-        // assigned to the current user.
+        // Entries whose status rose above 30, or that were reassigned away from the current user,
+        // go through the delete path.
         for(BinderTransaction tran:trans) {
-            if(tran.getStatus() > 30) {
+            if(tran != null && !isShownInList(tran)) {
                 deleted.add(tran);
             }
         }
